When the network drops during a sign-up step, the no-connection text replaces whatever persistent error was on screen, such as a "username too short" message. When the network comes back, the error line is simply hidden, so the user loses the message that told them what to fix. On top of that, any "online" report hides the error line even when no connection message was showing, so unrelated validation errors can disappear. Coming back online should put back the error the no-connection text covered, and should leave errors that have nothing to do with connectivity alone.

The base fragment has one error line, `mErrorTextView`, and every message goes through it. `showErrorMessage(int, boolean)` resolves a string resource and hands it to `showErrorMessage(String, boolean)`. That method either passes the text to `ViewUtil.showTemporaryMessage` or upper-cases it and leaves it visible. Connectivity is tracked with a single flag, `mNoConnectionMessageShown`. `onConnectionChanged(false)` sets the flag and shows the no-connection text, and `onResume` does the same when the network is down. When the network is up, both paths call `clearErrorTextView`, which blanks the text and sets the view to GONE.

There are two problems. First, nothing remembers what the no-connection text replaced, so a persistent validation message is lost for good once connectivity returns. Second, `onConnectionChanged(true)` calls `clearErrorTextView` no matter what. It does not check the flag, so a message that has nothing to do with the network is wiped by any online report. Connectivity listeners commonly report the current state right after registration, so this can happen on a plain resume. That part is probably so for `ConnectionUtil`, but it still has to be checked.

I want the base class to know which persistent message is currently displayed. I add one field for the text of the persistent error on screen and a second for the error the no-connection text covered. `showErrorMessage(String, boolean)` becomes the entry point for ordinary messages. It records the text when the message is persistent, clears it when the message is temporary, and resets the no-connection flag, because any new message takes that text's place. The actual drawing moves into a private `displayError` that keeps the old body unchanged, with the ViewUtil path and the upper-casing in the configuration locale.

The no-connection text must not be recorded as an ordinary error. So `showErrorMessage(int, boolean)` handles that resource itself. If the flag is not yet set, it copies the currently displayed error into the "covered" field. Then it sets the flag and draws through `displayError`, which leaves the ordinary bookkeeping alone. As before, the flag is set even without an activity, and the isTemporary argument is still honoured. Other resource ids take the usual path through the String overload.

There is an ordering issue. `onConnectionChanged` and `onResume` currently set `mNoConnectionMessageShown = true` before they call `showErrorMessage`. If that stays, the capture guard would already see the flag set and never remember anything. So both callers drop their own assignment and rely on `showErrorMessage(int, ...)`, which already marked the flag. The `!mNoConnectionMessageShown` guard in `onConnectionChanged` stays, so repeated offline reports still do not redraw the text. In `onResume`, re-showing the text while the flag is already set does not overwrite the remembered error.

Restoring goes in a small private helper. It takes the covered error and clears the field. If there was one, it shows it again as a persistent message. That also resets the flag and re-records it as the displayed error. Upper-casing again is harmless. If there was none, it falls back to `clearErrorTextView`, which is exactly today's behaviour. `clearErrorTextView` now also forgets both remembered texts, so a cleared line cannot come back later. `onConnectionChanged(true)` only calls the helper when the flag is set, and otherwise leaves the error line untouched. `onResume` already checks the flag and just switches to the helper.

I considered an alternative: read the old text back out of `mErrorTextView` at the moment the no-connection text is drawn. I rejected it. A temporary message may still be on screen then, and restoring it as persistent would be wrong. Tracking only what was shown as persistent avoids that. A temporary message resets the displayed-error field to null, so it is never brought back.

A first example: NewProfileFragment calls `showErrorMessage(R.string.username_too_short_error, false)` and then the device goes offline. Today the line shows the no-connection text, and once online it is GONE with empty text. With the new lines, the no-connection text covers the username message, and when the network returns the username message is visible again in upper case. A second example: no error is showing, the network drops and comes back. Nothing was covered, so the line ends up GONE and empty, the same as now.

Other edge cases. If a new persistent error is shown while offline, it replaces the no-connection text and clears the flag. The next offline report covers that new error instead, and the stale earlier one is dropped. If a temporary error is shown while offline, the flag is cleared as well, so a later offline report can show the no-connection text again. The public signatures `showErrorMessage(int, boolean)` and `showErrorMessage(String, boolean)` do not change, so subclasses keep compiling. The javadoc on `onConnectionChanged` and the comment on the flag need updating to describe restoring instead of plain clearing.

A test should pin down five cases. A persistent error survives an offline/online cycle through `onConnectionChanged`. The same holds across `onResume` with the network back. A persistent error is not cleared by `onConnectionChanged(true)` when no no-connection text was shown. A temporary error is never restored. A second offline report does not replace the remembered error with the no-connection text.

@@ -32,9 +32,20 @@
     private ConnectionUtil mConnectionUtil;
     /**
      * True while the no-connection message is shown. It stops repeated offline callbacks from
-     * re-showing the message and tells onResume whether there is a message to clear.
+     * re-showing the message and tells onResume and onConnectionChanged whether there is a message
+     * to take down when the network returns.
      */
     private boolean mNoConnectionMessageShown;
+    /**
+     * The persistent error currently on screen, other than the no-connection message; null when
+     * none is shown.
+     */
+    private String mDisplayedErrorMessage;
+    /**
+     * The persistent error that the no-connection message covered, put back once the network
+     * returns; null when there is nothing to restore.
+     */
+    private String mErrorBeforeNoConnection;
 
     public void setFragmentListener(SignUpListener listener) {
         mListener = listener;
@@ -73,15 +84,16 @@
 
     /**
      * no connection listener implementation
-     * Sets no internet error text
+     * Sets no internet error text, and once the network is back puts back the error it covered
      * @param isVisible true if network is available, false otherwise
      */
     @Override
     public void onConnectionChanged(boolean isVisible) {
         if (isVisible) {
-            clearErrorTextView();
+            if (mNoConnectionMessageShown) {
+                restoreErrorAfterConnection();
+            }
         }else if(!mNoConnectionMessageShown){
-            mNoConnectionMessageShown = true;
             showErrorMessage(R.string.no_connection_message, false);
         }
     }
@@ -103,10 +115,9 @@
             // The current state is checked on each resume because updates are unregistered while
             // paused.
             if(!mConnectionUtil.isNetworkAvailable()){
-                mNoConnectionMessageShown = true;
                 showErrorMessage(R.string.no_connection_message, false);
             }else if (mNoConnectionMessageShown){
-                clearErrorTextView();
+                restoreErrorAfterConnection();
             }
             mConnectionUtil.registerForUpdates();
         }
@@ -118,10 +129,17 @@
      * @param isTemporary if display should only last for a specific time
      */
     protected void showErrorMessage(int errorTextResourceId, boolean isTemporary) {
-        // Any caller that shows the no-connection text marks it, so a later online report clears
-        // it.
+        // Any caller that shows the no-connection text marks it, so a later online report takes it
+        // down and puts back the persistent error it covered.
         if(errorTextResourceId == R.string.no_connection_message){
+            if(!mNoConnectionMessageShown){
+                mErrorBeforeNoConnection = mDisplayedErrorMessage;
+            }
             mNoConnectionMessageShown = true;
+            if (getActivity() != null) {
+                displayError(getActivity().getString(errorTextResourceId), isTemporary);
+            }
+            return;
         }
 
         // A detached fragment shows nothing.
@@ -139,6 +157,15 @@
      * @param isTemporary   if display should only last for a specific time
      */
     protected void showErrorMessage(String errorMessage, boolean isTemporary) {
+        // Any other message takes the place of the no-connection text. Persistent ones are
+        // remembered so they can be put back after a no-connection message.
+        mNoConnectionMessageShown = false;
+        mErrorBeforeNoConnection = null;
+        mDisplayedErrorMessage = isTemporary ? null : errorMessage;
+        displayError(errorMessage, isTemporary);
+    }
+
+    private void displayError(String errorMessage, boolean isTemporary) {
         // Temporary messages go through ViewUtil. Persistent ones are upper-cased in the
         // configuration locale and stay visible until cleared. Either path needs bindViews to have
         // set mErrorTextView.
@@ -154,6 +181,22 @@
         mErrorTextView.setText("");
         mErrorTextView.setVisibility(View.GONE);
         mNoConnectionMessageShown = false;
+        mDisplayedErrorMessage = null;
+        mErrorBeforeNoConnection = null;
+    }
+
+    /**
+     * Takes down the no-connection message and shows again the persistent error it covered, or
+     * clears the error view if there was none.
+     */
+    private void restoreErrorAfterConnection() {
+        String previousError = mErrorBeforeNoConnection;
+        mErrorBeforeNoConnection = null;
+        if (previousError != null) {
+            showErrorMessage(previousError, false);
+        } else {
+            clearErrorTextView();
+        }
     }
 
     protected void bindViews(View rootView) {
